The star rating control in the survey form works out a star's value in a roundabout way. Every star gets an identical click listener, so each tap has to search the collection of stars for the tapped view just to learn a position that was already known at setup. The view lookups repeat the same call five times, and the loop that redraws the stars juggles an index, a range and a deferred assignment. Please simplify this so that each star's value is easy to follow. Ratings, star images and the order of the stars must stay exactly as they are.

The control has one central fact, which is that a star's place in `starsViews` decides its rating. The present code establishes that order once and then recovers it later. In the `init` block every star receives a bare `StarClickListener()`, so the listener has no idea which star it belongs to. When a tap arrives, `onClick` takes the view it is handed, calls `starsViews.indexOf(v)` and adds 1. The result is right, but the reader has to follow a search to see that it can only return the position the star had when the listener was attached.

The cheapest cure is to give the listener its rating when it is created. `StarClickListener` can take a `rating: Int` constructor parameter, and the `init` block can walk the stars with `forEachIndexed` and pass `index + 1`. Then `onClick` only has to call `markStarsAsClicked(rating)`. The conversion from a zero-based index to a one-based rating still happens in exactly one place, but that place is now setup, next to the collection that defines the order. The comment about the third star belongs there too, because it explains the `+ 1`.

I considered dropping the inner class altogether and using a lambda per star. That would also work, but `markStarsAsClicked` is a member of the listener class, so it would have to move out and be re-indented along with whatever it relies on. That is a lot of movement for a small gain in clarity. Keeping the class and giving it one constructor argument removes the search and leaves the structure recognisable.

The declaration of `starsViews` has its own repetition. Five entries each spell out `postSurveyFormView.findViewById`, and only the first carries the `<ImageView>` type argument, with the others relying on inference. The only thing that differs between them is the id. Listing the five ids in order and mapping them through a single `findViewById<ImageView>` call leaves just the information that matters. The result is a `List` instead of an `Array`, which is harmless because the property is private and is only iterated after this change. The comment above it has to speak of the ids instead of an array.

The redraw loop is the third awkward part. It iterates over `0 until starsViews.size`, fetches `starsViews[star]`, declares `starDrawable` without a value and then assigns it in both branches of a `when`. The first branch tests `in 0..starClicked - 1`. Since the index never goes below 0, that test says no more than `index < starClicked`. With only two outcomes, an `if` expression that yields the drawable is the natural form, and `forEachIndexed` supplies both the index and the view. `when` earns its place with several cases, and here there are two.

Tapping the third star shows that the outcome is the same. Today `indexOf` returns 2, so `starClicked` is 3, the range is `0..2`, and indices 0, 1 and 2 get a filled drawable while 3 and 4 get the unfilled one. Under the new lines the third star's listener is built with `2 + 1`, so `rating` is 3, and `index < 3` picks the same three stars. For the first star, today's range is `0..0` and the new condition is `index < 1`, so in both versions only index 0 is filled.

There is one input on which the old lookup could behave oddly. If `onClick` received a view outside `starsViews`, `indexOf` would return -1 and the rating would become 0, which clears every star. Since `init` attaches the listener only to the stars themselves, a normal tap cannot get there. The new listener does not use `v` to find the rating at all, so that possibility disappears from the code without affecting any real tap. The parameter itself must stay, because `View.OnClickListener` requires it.

Some details should deliberately not move. Each filled star must still receive its own drawable from `wrappedDrawable.constantState!!.newDrawable()`, because the existing comment says the instance is not meant to be shared. Unfilled stars still load `icn_survey_rating_star_unfilled` through `context.getDrawable`. The constructor is untouched, so `PostSurveyActivity`, which passes itself, the form view and `::onRate`, keeps compiling and still gets ratings from one to five. The header comment does need new wording, since it says that every star has the same kind of listener and that a click maps the view to its position.

A test should pin the mapping at both ends and in the middle. It would inflate the form, click the first, third and fifth stars in turn, and expect the callback to receive 1, 3 and 5. It should also tap the fifth star and then the second, and check that the last three stars return to the unfilled image, because lowering a rating is the case that exercises the `else` branch on stars that were filled before. An off-by-one slip in either `index + 1` or `index < starClicked` would show up in one of those checks.

@@ -1,8 +1,8 @@
 /*
  * Turns five star ImageViews inside the survey form into a one-to-five rating control.
- * Construction gives every star the same kind of click listener and prepares one filled-star
- * drawable tinted with the theme accent colour. A click maps the tapped view to its 1-based
- * position. It then fills the stars up to that position, resets the rest to the unfilled image,
+ * Construction gives every star a click listener that knows the star's 1-based position, and
+ * prepares one filled-star drawable tinted with the theme accent colour. A click fills the stars
+ * up to that position, resets the rest to the unfilled image,
  * announces the rating for accessibility and passes the position to onRated.
  */
 package com.elrefen.support.postsurvey.ui.view
@@ -25,19 +25,22 @@
   private val onRated: (rating: Int) -> Unit = {}
 ) {
 
-  // The order of this array sets each star's value: index 0 is one star, index 4 is five.
-  private val starsViews = arrayOf(
-    postSurveyFormView.findViewById<ImageView>(R.id.iv_rating_star_one),
-    postSurveyFormView.findViewById(R.id.iv_rating_star_two),
-    postSurveyFormView.findViewById(R.id.iv_rating_star_three),
-    postSurveyFormView.findViewById(R.id.iv_rating_star_four),
-    postSurveyFormView.findViewById(R.id.iv_rating_star_five)
-  )
+  // The order of these ids sets each star's value: index 0 is one star, index 4 is five.
+  private val starsViews = listOf(
+    R.id.iv_rating_star_one,
+    R.id.iv_rating_star_two,
+    R.id.iv_rating_star_three,
+    R.id.iv_rating_star_four,
+    R.id.iv_rating_star_five
+  ).map { starId -> postSurveyFormView.findViewById<ImageView>(starId) }
 
   private val wrappedDrawable: Drawable
 
   init {
-    starsViews.forEach { starView -> starView.setOnClickListener(StarClickListener()) }
+    // Indices are zero-based, so the third star has index 2 and gives a rating of 3.
+    starsViews.forEachIndexed { index, starView ->
+      starView.setOnClickListener(StarClickListener(index + 1))
+    }
 
     val filledStarDrawable =
       ContextCompat.getDrawable(context, R.drawable.icn_survey_rating_star_filled)
@@ -51,25 +54,20 @@
     DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
   }
 
-  private inner class StarClickListener : View.OnClickListener {
+  private inner class StarClickListener(private val rating: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-      // indexOf is zero-based, so tapping the third star gives index 2 and a rating of 3.
-      val starClicked = starsViews.indexOf(v) + 1
-      markStarsAsClicked(starClicked)
+      markStarsAsClicked(rating)
     }
 
     private fun markStarsAsClicked(starClicked: Int) {
-      for (star in 0 until starsViews.size) {
-        val starView = starsViews[star]
-        val starDrawable: Drawable?
-        when (star) {
-          in 0..starClicked - 1 -> {
-            // For a rating of 3, indices 0 to 2 land here. Each gets its own drawable built from
-            // the wrapped drawable's constant state instead of sharing one instance.
-            starDrawable = wrappedDrawable.constantState!!.newDrawable()
-          }
-          else -> starDrawable = context.getDrawable(R.drawable.icn_survey_rating_star_unfilled)
+      starsViews.forEachIndexed { index, starView ->
+        val starDrawable = if (index < starClicked) {
+          // For a rating of 3, indices 0 to 2 land here. Each gets its own drawable built from
+          // the wrapped drawable's constant state instead of sharing one instance.
+          wrappedDrawable.constantState!!.newDrawable()
+        } else {
+          context.getDrawable(R.drawable.icn_survey_rating_star_unfilled)
         }
         starView.setImageDrawable(starDrawable)
       }
